The image view that scales its picture to cover the whole view takes its alignment only from its styled attribute. Screen code cannot read or change it afterwards, so a screen that wants the top of a tall poster in one state and its centre in another needs a second view or layout. Let code read the alignment and change it at runtime for either axis, with the view redrawing itself when the value really changes. Callers should have readable names for the placements instead of raw numbers. Existing layouts must draw exactly as they do now, including the centred default.

The alignment lives in one private int, `alignFlags`, which starts at 1028. The header comment says it comes from the styled attribute, and the field has no accessor beside it. Whatever the layout picks is therefore fixed for the life of the view. In a view that deliberately lets one axis overflow, that is a real limit, because alignment decides which part of the picture is cropped away. Screen code that learns only at runtime that the top of an image matters has no way to say so.

The second obstacle is the vocabulary. The horizontal choice sits in the high byte as 0x100, 0x200 and 0x400, and the vertical one in the low byte as 1, 2 and 4. Those numbers appear only as literals in the drawing code and in comments. Exposing a setter on its own would push the literals into every caller, so the placements need public names. I define the three vertical values directly and derive the horizontal ones by shifting them 8 bits left, which states the relation between the two bytes once. The resulting values are exactly the ones the checks use today, so flags already written in layouts keep their meaning.

For the setter I take the whole flag word and do not offer one method per axis. The field already holds both axes together and the styled attribute uses the same form, so a single value keeps the code path and the layout path equivalent. A caller who wants to move one axis can read the current value through the getter and combine bits. The consequence has to be documented: the given word replaces both axes, and an axis with no bit set is placed at offset 0, not left where it was. That is how the drawing code already treats a missing bit, so the setter adds no new rule.

Changing the value must cause a redraw but not a new layout pass. The flags feed only `tX` and `tY`, the translation applied to the canvas just before the drawable is drawn; the drawable's bounds are set from `drawableW` and `drawableH` without them. `invalidate()` is therefore enough, and `requestLayout()` would only make the parent do needless work. When the new value equals the current one I return early, so a screen that applies its state repeatedly does not schedule drawing for nothing. As with any other view setter that invalidates, it belongs on the UI thread.

The offset logic is currently written twice, once per axis, with the same order: centring first, then start, then end, and zero if none match. Once callers can combine named bits freely, that order becomes part of what they rely on, and two copies could drift apart. I move it into one small static helper that receives the bits of an axis and the free space on it. To make that possible, `hAlign` is shifted down to the low byte when it is extracted, so both axes arrive in the same form. The alternative of keeping both ladders and only substituting names would work too, but it would leave the precedence stated in one ladder and implied in the other.

Take a 200 by 100 view with a drawable scaled to 200 by 200, and the default 1028. Today `hAlign` is 0x400 and `vAlign` is 4, so `tX` is 0 and `tY` is (100 − 200) / 2, which is −50. With the new lines `hAlign` becomes 4 and `vAlign` stays 4; the helper gets a free width of 0 and a free height of −100 and returns 0 and −50. The picture lands in the same place.

Now let code pass the combination of horizontal centring and bottom, which is 0x402. There is no way to request that after construction today. With the new lines the view invalidates itself, and the next draw computes `tY` as −100, so the lower half of the scaled picture fills the view. Horizontal centring with top, 0x401, gives `tY` 0 and shows the upper half instead.

Contradictory and incomplete combinations deserve care because the setter does not reject them. If top and bottom are both set, start still wins and the offset is 0; if centre is set as well, centre wins. A value of 0 puts both axes at offset 0. Bits above the low sixteen are still ignored, since the horizontal extraction masks with 0xff after shifting. Rejecting odd values would make the setter stricter than the drawing code has been, so I keep the tolerant behaviour and describe it on the helper.

Rounding is the one arithmetic detail that could change unnoticed. The present centring divides ints and only then stores into a float, so an overflow of 101 pixels gives −50 and not −50.5. The helper returns an int and also divides by 2 in int arithmetic, which keeps that result and avoids placing bitmaps on half pixels that would soften them.

A test should pin the translation for each single placement on both axes, with a drawable that overflows vertically and one that overflows horizontally, plus an odd overflow to hold the truncation. It should also cover centre together with start, start together with end, and an axis with no bit set. For the accessors, the getter should return 1028 on a view whose layout specifies nothing, should return what was last set, and setting an equal value should not invalidate. The header comment needs a small correction too, since the styled attribute stops being the only source of the flags.

@@ -1,6 +1,6 @@
 /*
  * Scales its drawable to cover the whole view while keeping its aspect ratio, so one axis
- * overflows, then places it by alignment flags from its styled attribute. The high byte of
+ * overflows, then places it by alignment flags, set in the layout or from code. The high byte of
  * alignFlags chooses the horizontal placement and the low byte the vertical one.
  */
 package com.pelmezo.ktvdaren.model;
@@ -14,11 +14,16 @@
 import com.pelmezo.ktvdaren.R;
 
 public class MisMatchImageView extends BaseImageView {
-    /**
-     * The default 1028 has bit 0x400 in the high byte and bit 4 in the low byte, so both axes take
-     * the centering branches.
-     */
-    private int alignFlags = 1028;
+    /** Vertical placements; shifted left by 8 bits they are the horizontal ones. */
+    public static final int ALIGN_TOP = 1;
+    public static final int ALIGN_BOTTOM = 2;
+    public static final int ALIGN_CENTER_VERTICAL = 4;
+    public static final int ALIGN_LEFT = ALIGN_TOP << 8;
+    public static final int ALIGN_RIGHT = ALIGN_BOTTOM << 8;
+    public static final int ALIGN_CENTER_HORIZONTAL = ALIGN_CENTER_VERTICAL << 8;
+
+    /** The default, 1028, centers both axes. */
+    private int alignFlags = ALIGN_CENTER_HORIZONTAL | ALIGN_CENTER_VERTICAL;
 
     public MisMatchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +34,22 @@
         setWillNotDraw(false);
     }
 
+    public int getAlignFlags() {
+        return alignFlags;
+    }
+
+    /**
+     * Replaces the placement of both axes with a combination of the ALIGN_ constants. An axis
+     * without a flag is placed at its start.
+     */
+    public void setAlignFlags(int flags) {
+        if (alignFlags == flags) {
+            return;
+        }
+        alignFlags = flags;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -36,7 +57,7 @@
             super.onDraw(canvas);
             return;
         }
-        int hAlign = alignFlags & 0xFF00;
+        int hAlign = (alignFlags >> 8) & 0xff;
         int vAlign = alignFlags & 0xff;
         int w = 0;
         int h = 0;
@@ -61,26 +82,8 @@
         }
         drawable.setBounds(0, 0, drawableW, drawableH);
         // 根据对齐方式平移画布
-        float tX = 0f;
-        // The checks are ordered: centering wins over start, start over end, and with no bit set
-        // the offset stays 0.
-        if ((hAlign & 0x400) == 0x400) {
-            tX = (measuredW - drawableW) / 2;
-        } else if ((hAlign & 0x100) == 0x100) {
-            tX = 0;
-        } else if ((hAlign & 0x200) == 0x200) {
-            tX = measuredW - drawableW;
-        }
-        float tY = 0f;
-        if ((vAlign & 4) == 4) {
-            // Integer division that is negative when cropping: in the 200×100 example (100 − 200)
-            // / 2 = −50, which centers the overflow.
-            tY = (measuredH - drawableH) / 2;
-        } else if ((vAlign & 1) == 1) {
-            tY = 0;
-        } else if ((vAlign & 2) == 2) {
-            tY = measuredH - drawableH;
-        }
+        float tX = alignOffset(hAlign, measuredW - drawableW);
+        float tY = alignOffset(vAlign, measuredH - drawableH);
         int sc = canvas.getSaveCount();
         canvas.save();
         canvas.translate(tX, tY);
@@ -88,4 +91,19 @@
         canvas.restoreToCount(sc);
     }
 
+    /**
+     * Offset along one axis, whose flags are given in the low byte. The free space is negative
+     * when cropping: −100 centers at −50. Centering wins over start, start over end, and with no
+     * bit set the offset is 0.
+     */
+    private static int alignOffset(int align, int free) {
+        if ((align & ALIGN_CENTER_VERTICAL) != 0) {
+            return free / 2;
+        }
+        if ((align & ALIGN_TOP) == 0 && (align & ALIGN_BOTTOM) != 0) {
+            return free;
+        }
+        return 0;
+    }
+
 }
